Once `getEntryStatistics` returns its list of results, code that wants the statistic for one particular group has to loop over the list itself. It then has to compare group-by lists element by element and cope with a group-by list that may be null. There is also no simple way to ask for the value of one group-by field of a result. Callers should be able to look up the result of a given group directly. They should also be able to get the whole reply as an ordered mapping from group to value, and read group-by values by position without special-casing ungrouped or null lists.

This class is the row type of an entry-statistics reply. It holds the computed value in `m_result` and the values of the group-by fields that identify the group in `m_groupByValues`. `buildGESResponse` turns the native reply into a list of these rows in reply order. Beyond that, the class offers the two getters, clone, equals, hashCode and toString. Nothing in it treats a list of results as what it really is: a table keyed by group. A caller that asks for a count per status and then wants the count for one status must walk the list and compare each `getGroupByValues()` against the values it has in mind. Every such caller writes that loop again.

The comparison is fiddlier than it looks. The group-by list can be null. The constructor accepts whatever it is given, and clone explicitly keeps a null list null. An ungrouped statistic should compare equal to "no group" whether the caller passes null or an empty list. Individual group-by values can be null too, so a naive `mine.equals(theirs)` can throw. These details belong next to the data, not in every caller.

I want three things on the row itself. The first is a count of group-by values that treats a null list as zero. The second is access by position with a clear `IndexOutOfBoundsException` that names the range. The third is a `matchesGroup` test that compares position by position, is null-safe for the elements, and treats a null list like an empty one on either side. On top of these I add two static helpers that work on a result list: `findByGroup` returns the first result whose group matches, or null, and `toGroupMap` turns the list into a `LinkedHashMap` from group-by list to result value.

I considered just telling callers to build a `HashMap` from `getGroupByValues()` themselves. That would key the map on the row's own mutable list, which a caller could still change afterwards. It would also keep null and empty lists as different keys. So `toGroupMap` keys each entry on an unmodifiable copy, or on `Collections.emptyList()` when the list is null. Both delegate equals and hashCode to list semantics, so an empty `ArrayList` passed to `get` finds the ungrouped entry. The map is a `LinkedHashMap`, so iteration follows reply order, the same order `buildGESResponse` produces. If two rows ever share a group, the first one wins in both `toGroupMap` and `findByGroup`. That keeps the two helpers consistent with each other. Null rows in the list are skipped rather than failing, and a null list of results gives null or an empty map. That mirrors `buildGESResponse` returning an empty list for a null reply.

The map lookup relies on `Value.hashCode` agreeing with `Value.equals`, while `matchesGroup` uses only equals. The existing equals and hashCode of this class already feed `Value` instances to `EqualsBuilder` and `HashCodeBuilder`, so `Value` probably defines both consistently. That still has to be checked for the numeric and date kinds.

An example with two groups: the reply yields rows with group-by [A] and value 5, and group-by [B] and value 7. Today, finding the count for B means iterating and comparing lists by hand. With the new helpers, `findByGroup(results, [B])` returns the second row, and `findByGroup(results, [C])` returns null. `toGroupMap(results)` gives {[A]=5, [B]=7} in that order. `getGroupByValue(0)` on the first row returns A, and `getGroupByValue(1)` throws "Group-by index 1 out of range 0..1". An ungrouped example: a single row built with a null group-by list reports a count of 0, matches both null and an empty list, and appears in the map under the empty list.

Nothing existing changes behaviour. The constructor, both getters, `buildGESResponse`, clone, equals, hashCode and toString keep their code. The callers that build rows directly and the printer that reads `getResult()` and `getGroupByValues()` work as before. The new methods are additions only, and no stored format or native protocol is involved. The file header and the class javadoc should mention the lookup support so that they still describe the class fully. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down the following. `matchesGroup` treats null and empty lists alike and compares null elements without throwing. It rejects lists of a different length or order. `getGroupByValue` throws for -1 and for the count. `findByGroup` returns the first of two rows with equal groups and null for an unknown group. `toGroupMap` preserves reply order and keeps the first duplicate. Its keys cannot be modified, and changing the row's own list after building the map does not disturb the map.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an entry-statistics result: the computed value and the group-by values that
  * identify its group. buildGESResponse turns a native reply into a list of these, one per reply
- * item in reply order, converting each part through ARTypeMgr. Clone copies the group-by list, and
- * equality and hashing compare both the result and the group-by values.
+ * item in reply order, converting each part through ARTypeMgr. Results can be looked up by their
+ * group-by values, singly or as an ordered map. Clone copies the group-by list, and equality and
+ * hashing compare both the result and the group-by values.
  */
 package com.zaldetra.arsys.api;
 
@@ -12,11 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One result of getEntryStatistics: the statistic's value and the values of the group-by fields
- * of its group (empty without grouping).
+ * of its group (empty without grouping). A null group-by list is treated like an empty one when
+ * groups are compared.
  */
 public class StatisticsResultInfo implements Cloneable, Serializable {
     private static final long serialVersionUID = -2811541950302040335L;
@@ -35,6 +40,41 @@
 
     public List<Value> getGroupByValues() {
         return m_groupByValues;
+    }
+
+    /**
+     * The number of group-by values; 0 when the statistic is not grouped or the list is null.
+     */
+    public int getGroupByValueCount() {
+        return m_groupByValues == null ? 0 : m_groupByValues.size();
+    }
+
+    /**
+     * The group-by value at the given position, in the order of the group-by fields requested.
+     */
+    public Value getGroupByValue(int index) {
+        int count = getGroupByValueCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Group-by index " + index + " out of range 0.." + count);
+        return m_groupByValues.get(index);
+    }
+
+    /**
+     * Whether this result belongs to the group with the given group-by values, compared position
+     * by position with equals. A null list matches an ungrouped result.
+     */
+    public boolean matchesGroup(List<Value> groupByValues) {
+        int count = getGroupByValueCount();
+        int otherCount = groupByValues == null ? 0 : groupByValues.size();
+        if (count != otherCount)
+            return false;
+        for (int i = 0; i < count; i++) {
+            Value mine = m_groupByValues.get(i);
+            Value theirs = groupByValues.get(i);
+            if (mine == null ? theirs != null : !mine.equals(theirs))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -57,6 +97,40 @@
             results.add(new StatisticsResultInfo(result, groupBy));
         }
         return results;
+    }
+
+    /**
+     * The first result in the list whose group has the given group-by values, or null when there
+     * is none. Null entries in the list are skipped.
+     */
+    public static StatisticsResultInfo findByGroup(List<StatisticsResultInfo> results, List<Value> groupByValues) {
+        if (results == null)
+            return null;
+        for (StatisticsResultInfo info : results) {
+            if (info != null && info.matchesGroup(groupByValues))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * The results as a map from group-by values to result value, in list order. Keys are
+     * unmodifiable copies, an ungrouped result has the empty list as key, and when two results
+     * share a group the first one is kept.
+     */
+    public static Map<List<Value>, Value> toGroupMap(List<StatisticsResultInfo> results) {
+        Map<List<Value>, Value> map = new LinkedHashMap<List<Value>, Value>();
+        if (results == null)
+            return map;
+        for (StatisticsResultInfo info : results) {
+            if (info == null)
+                continue;
+            List<Value> key = info.m_groupByValues == null ? Collections.<Value>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<Value>(info.m_groupByValues));
+            if (!map.containsKey(key))
+                map.put(key, info.m_result);
+        }
+        return map;
     }
 
     public Object clone() throws CloneNotSupportedException {
